A listener dispatch can carry only one event, so related events need separate tasks and every listener hears the first before any hears the second. Let one task carry an array of events, delivered in order to each listener in turn, stopping for a listener once it is marked d. Single-event dispatches must behave as today.

The default branch of run() casts the payload straight to ku7 and walks the holders once, skipping any with d set. Two events that belong together therefore need two tasks. With holders h1 and h2 and events e1 and e2, running those tasks one after the other gives h1 e1, h2 e1, h1 e2, h2 e2, so h2 sees e1 before h1 has the full picture. Passing a ku7[] as the payload does not help today, because the cast to ku7 fails with a ClassCastException before any holder is reached.

I want the existing listener action to accept either form of payload. A new kind would be the other route, but any kind outside 0-6 already lands in this branch, and the only real difference is how many events there are. The payload is declared as Object, so its type can carry that difference without another constructor or field. A lone ku7 is treated as an array of one, which leaves a single loop to maintain. With the array {e1, e2}, the same two holders now get h1 e1, h1 e2, h2 e1, h2 e2.

The d check has to move inside the event loop. A listener's reaction to e1 may well lead to its holder being marked d, and it should not then receive e2; separate tasks would already skip it at that point. For the same reason I keep the call on b and the setting of c per event: each event does to a holder what its own task would do. With code 4 and two events, b.a(4) runs twice for a live holder, and with code -1 it does not run at all. An empty array touches no holder, so neither b nor c changes.

ThreadedListenerSet builds its task with kind 7, a fresh copy of its listeners and one listenerEvent. That payload takes the single-event path, where d is still read once per holder before anything else happens. A test should pin down the grouped order for two holders, a holder whose d becomes true during e1 and never gets e2, the empty array, and a plain ku7 reaching each live holder exactly once.

@@ -15,6 +15,10 @@
 
 public final class DispatchTask implements Runnable {
 
+   /**
+    * Argument of the action. The listener branch takes either one ku7 or a ku7[], whose events are
+    * delivered in array order.
+    */
    public final Object payload;
    public final Object target;
    /**
@@ -102,12 +106,18 @@
          ((ujb)((hz3)obj2).c).e(n2, obj);
          return;
       // Any kind outside 0-6 lands here. Holders with d set are skipped; every other holder gets c
-      // set and the event invoked with its a.
+      // set and the event invoked with its a. Several events all go to one holder before the next
+      // holder's turn, and d is checked again before each, since an earlier event may have led to
+      // it being set.
       default: {
          CopyOnWriteArraySet listeners = (CopyOnWriteArraySet)obj2;
-         ku7 event = (ku7)obj;
+         ku7[] events = obj instanceof ku7[] ? (ku7[])obj : new ku7[] {(ku7)obj};
          for (mu7 holder : (CopyOnWriteArraySet<mu7>)listeners) {
-            if (!holder.d) {
+            for (ku7 event : events) {
+               if (holder.d) {
+                  break;
+               }
+
                if (n2 != -1) {
                   holder.b.a(n2);
                }
